On the all-categories screen every group is always shown in full, so someone looking for a group further down has to scroll past every category of the groups above it. Let the user tap a group's title to fold its grid away and tap again to bring it back. While a group is folded, its title should also show how many categories are hidden, in parentheses after the name. A folded group must stay folded when it is scrolled off screen and back. Groups start open and look as they do today, and tapping a category still opens its details.

Each row of this adapter is a whole group: an icon, a title in tv_type and a nested 4-column grid in rv. The title is set once from categoryParent.getName() and has no behaviour of its own here; the only tap handled in these lines is the one on a grid cell, which starts CategoryDetailsActivity. A group with many categories therefore takes all the height its grid needs, and nothing lets the user get it out of the way.

The title is the natural handle for folding. It belongs to the group rather than to any category, and it stays on screen when the grid is gone, so the same spot can reopen the group. Putting the tap on the whole row would be vaguer, because most of the row is the grid and its cells already have a meaning. It also needs no new view in the row layout, which keeps the work inside the adapter.

The state cannot live only in the views. The comment beside the mRv lookup says that rows are recycled, so a grid hidden for one group would still be hidden when its row is reused for another. The adapter has to remember which groups are folded, and every bind has to set the visibility both ways, GONE for a folded group and VISIBLE for an open one. Setting only the GONE case would leave open groups without a grid after some scrolling.

For the key I prefer the CategoryParent object to the row position. Positions point at different groups as soon as the data changes order, while the object is the group itself. I compare by identity, so the result does not depend on how CategoryParent defines equality, and two groups that happen to look alike fold separately. The consequence is that a reload that creates fresh objects shows everything open again, which seems a fair reading of starting open. The old objects stay referenced for as long as the adapter lives, which is a small cost for a short list of groups.

On a tap I update the title and the grid's visibility directly instead of notifying the adapter that the item changed. A notification would run the full bind again, including the icon and the nested grid, and could bring in a change animation, all to alter two properties. One private method applies the fold state, and both the bind and the tap go through it, so the two paths cannot drift apart. The title's listener is set on every bind, which means a reused row folds the group it currently shows.

Take a group named Games with 9 categories. Under the present lines the title reads "Games", the grid fills three rows, and a tap on the title runs nothing from this class. With the new behaviour the first bind looks the same; one tap changes the title to "Games (9)" and hides the grid, and a second tap restores "Games" and the grid. If the folded row is then reused for an open group called Music, the bind writes "Music" and sets the grid to VISIBLE.

The count comes from the nested adapter's own data rather than from categoryParent.getList(), because the library's getData() gives an empty list when a group arrives without one, so such a group folds to a count of 0 instead of failing. The constructor keeps its two parameters, so AllClassifyActivity goes on creating the adapter from its layout and mList as before. The row layout probably wraps its content height; that should be checked, since a fixed height would leave a gap under a folded title.

A test should pin down that a fresh bind shows the plain name and a visible grid, that one tap gives the counted title and a hidden grid, and that a second tap undoes both. The most valuable case binds one holder to a folded group, then to an open one, then back to the first, and checks title and visibility each time. Another should confirm that a cell tap still sends the category id with isRecommend set to "0". The class comment should mention folding too, because it describes what taps on a row do.

@@ -2,12 +2,15 @@
  * Binds each category group row. It picks an icon by row position, sets the group name, and fills
  * a nested 4-column grid with the group's categories through AllClassifyItemAdapter. Tapping a
  * grid cell opens CategoryDetailsActivity with that category's id and isRecommend set to "0".
+ * Tapping the group name folds the grid away or opens it again; a folded group shows its category
+ * count after the name.
  */
 package com.zalterel.payplay.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +23,16 @@
 import com.zalterel.payplay.utils.DensityUtils;
 import com.zalterel.payplay.view.MyItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllClassifyAdapter extends BaseQuickAdapter<CategoryParent, BaseViewHolder> {
+
+    // Groups the user has folded. Kept here and not in the row views, because rows are recycled,
+    // and held by identity, so the state follows the group and not its position.
+    private final Set<CategoryParent> mFoldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllClassifyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -35,9 +45,6 @@
             Glide.with(mContext).load(R.mipmap.ic_online_happy).into((ImageView) helper.getView(R.id.iv_type));
         else
             Glide.with(mContext).load(R.mipmap.ic_online_game).into((ImageView) helper.getView(R.id.iv_type));
-
-        helper.setText(R.id.tv_type, categoryParent.getName());
-
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
 
@@ -64,6 +71,27 @@
             mContext.startActivity(intent);
         });
 
+        showFoldState(helper, categoryParent, classifyItemAdapter.getData().size());
+        // Set on every bind, so a recycled row folds the group it shows now.
+        helper.getView(R.id.tv_type).setOnClickListener(v -> {
+            // remove() returns false when the group was open, so it has to be folded.
+            if (!mFoldedGroups.remove(categoryParent)) {
+                mFoldedGroups.add(categoryParent);
+            }
+            showFoldState(helper, categoryParent, classifyItemAdapter.getData().size());
+        });
+    }
+
+    // Sets the title and the grid visibility for both states, since a recycled row may still carry
+    // the state of another group.
+    private void showFoldState(BaseViewHolder helper, CategoryParent categoryParent, int categoryCount) {
+        boolean folded = mFoldedGroups.contains(categoryParent);
+        if (folded)
+            helper.setText(R.id.tv_type, categoryParent.getName() + " (" + categoryCount + ")");
+        else
+            helper.setText(R.id.tv_type, categoryParent.getName());
+
+        helper.getView(R.id.rv).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
